After a keyset gets a new primary key, data encrypted under older keys still decrypts, but nothing helps a caller move that data to the new primary. `decrypt` returns only the plaintext, so callers cannot tell which key was used. They must either encrypt everything again or inspect prefixes themselves, which says nothing for raw keys. Please let callers bring a stored ciphertext up to the current primary key in one call. A ciphertext the primary key already decrypts should come back untouched, so that it need not be stored again. Existing `decrypt` behaviour must not change.

Decryption here is a search over candidate keys. For an input longer than 5 bytes, the loop goes through the entries whose identifier matches the leading 5 bytes and hands each one the remaining bytes. If none of them succeeds, a second loop gives the whole ciphertext to every raw-prefix key. Both loops return the plaintext as soon as one primitive succeeds, and at that point `entry` is known but thrown away.

That lost `entry` is what a caller needs after a key rotation. An old key can leave the keyset only when no stored ciphertext depends on it any more, so somebody has to find the ciphertexts that the primary key did not produce and encrypt them again. With plaintext as the only result, a caller can either rewrite every record or parse the prefix outside this class. The second option copies knowledge of the 5-byte layout into code that should not have it.

Comparing the leading 5 bytes with the primary identifier would be the cheapest test, but I don't trust it as the answer. The lookup by prefix yields a list, so more than one key can share a prefix, and a match does not prove that the primary key is the one that decrypts. Raw keys have no prefix at all, so the comparison says nothing about them. The only dependable evidence is which entry actually decrypted the input, so I want the search itself to report it.

I therefore move the search into a private `decryptWithEntry`, which returns a small `DecryptedEntry` holding the entry and the plaintext. `decrypt` becomes a call to it that returns only the plaintext. The order of attempts, the bytes each primitive receives and both catch clauses stay as they are, so existing callers get the same results and the same failures. A second copy of the two loops inside a new method would also work, but the copies could drift apart, and a difference in the order of keys would be hard to notice.

The new public method is `reencrypt`. It runs the shared search and checks whether the successful entry is the same object as `keyset.primary`. If it is, the method returns the `ciphertext` array it was given, so a caller can compare references and skip the write. If not, it passes the plaintext and the same associated data to `encrypt`. I assume that the keyset's lookup returns the same entry object that `primary` holds, which is probably so but still has to be checked in `Keyset`. If it were not, the result would still be a valid ciphertext under the primary key, only with an unnecessary rewrite.

Take a keyset whose old key has the prefix 01 00 00 00 07 and whose primary has 01 00 00 00 09, and a 45-byte ciphertext that starts with the old prefix. Today `decrypt` gives the last 40 bytes to the old key and returns the plaintext, with no sign that the old key was used. It still returns exactly that, while `reencrypt` on the same input returns a ciphertext that starts with 01 00 00 00 09. For a ciphertext that the primary key produced, `reencrypt` returns the input array itself.

Short input needs no special handling. A 5-byte ciphertext fails the `ciphertext.size > 5` check and goes only to the raw keys, in `reencrypt` as in `decrypt`. If no key succeeds, the `GeneralSecurityException` from the search leaves `reencrypt` before anything is encrypted, so a corrupt record or wrong associated data can never be turned into a fresh, valid ciphertext.

Tests should pin down that a ciphertext from an old prefixed key and one from an old raw key both come back with the primary prefix and decrypt to the original plaintext under the same associated data. They should also check that a primary ciphertext is returned as the same reference, including when the primary is a raw key. Two keys that share a prefix, with only the non-primary one able to decrypt, deserve a case too, because a prefix comparison would get that one wrong. Finally, wrong associated data must make `reencrypt` throw.

@@ -4,6 +4,9 @@
  * tries the keys whose identifier matches the leading 5 bytes, on the remaining bytes. If none
  * succeeds, it tries every raw-prefix key on the whole ciphertext and throws only when all
  * attempts fail.
+ *
+ * After the primary key has changed, reencrypt moves an older ciphertext to the new primary key and
+ * leaves a ciphertext that the primary key already decrypts as it is.
  */
 package crypto
 
@@ -38,9 +41,39 @@
     }
 
     /** Tries the keys matching the 5-byte prefix first, then every raw key. */
+    @Throws(GeneralSecurityException::class)
+    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        return decryptWithEntry(ciphertext, associatedData).plaintext
+    }
+
+    /**
+     * Moves a ciphertext to the primary key, so that older keys can be retired from the keyset.
+     *
+     * The keys are tried in the same order as in [decrypt]. If the primary key decrypts the
+     * ciphertext, the given array itself is returned, and a caller can compare references to see
+     * that nothing has to be stored again. Otherwise the result is a new ciphertext from [encrypt]
+     * with the same associated data.
+     *
+     * @throws GeneralSecurityException if no key decrypts the ciphertext or if encryption fails
+     */
+    @Throws(GeneralSecurityException::class)
+    fun reencrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        val decrypted = decryptWithEntry(ciphertext, associatedData)
+        // The entries are compared, not the prefixes, because several keys can share one prefix
+        // and raw keys have none.
+        if (decrypted.entry === keyset.primary) {
+            return ciphertext
+        }
+        return encrypt(decrypted.plaintext, associatedData)
+    }
+
+    /** A plaintext together with the keyset entry whose primitive decrypted it. */
+    private class DecryptedEntry(val entry: KeysetEntry, val plaintext: ByteArray)
+
+    /** Does the search for [decrypt] and also reports which entry succeeded. */
     @Suppress("UNCHECKED_CAST")
     @Throws(GeneralSecurityException::class)
-    override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+    private fun decryptWithEntry(ciphertext: ByteArray, associatedData: ByteArray): DecryptedEntry {
         // The check is strictly greater than 5, so a 20-byte input gives a 5-byte prefix and 15
         // bytes for decryption, while a 5-byte input skips straight to the raw keys.
         if (ciphertext.size > 5) {
@@ -48,7 +81,8 @@
             val rest = Arrays.copyOfRange(ciphertext, 5, ciphertext.size)
             for (entry in keyset.getPrimitive(prefix) as List<KeysetEntry>) {
                 try {
-                    return (entry.primitive as CipherPrimitive).decrypt(rest, associatedData)
+                    val plaintext = (entry.primitive as CipherPrimitive).decrypt(rest, associatedData)
+                    return DecryptedEntry(entry, plaintext)
                 } catch (e: GeneralSecurityException) {
                     // A failure here is logged and the next matching key is tried, and then the
                     // raw keys.
@@ -60,7 +94,8 @@
         // silently skipped.
         for (entry in keyset.getPrimitive(com.google.crypto.tink.CryptoFormat.RAW_PREFIX) as List<KeysetEntry>) {
             try {
-                return (entry.primitive as CipherPrimitive).decrypt(ciphertext, associatedData)
+                val plaintext = (entry.primitive as CipherPrimitive).decrypt(ciphertext, associatedData)
+                return DecryptedEntry(entry, plaintext)
             } catch (e: GeneralSecurityException) {
                 // try the next raw key
             }
